The wallet screen can only get the gold coin balance as a whole number. When the server sends a fractional count, for example 12.7, the value is cut down to 12 while the reply is parsed, and the exact amount is gone. That makes it impossible to show or check the real balance.

The wallet response should also keep the unrounded balance, and say whether a fractional part was dropped. The existing whole-number balance must stay exactly as it is for current callers. A reply without a readable balance must still leave the response marked as not ok.

Today the response package parses the reply with org.json. It reads status_code and msg, then fetches the result object and calls getInt("goldCoins"). The existing comment already warns that getInt coerces doubles and numeric strings, so 12.7 becomes 12. That integer goes into setMoney, and the fractional part is lost before any caller can see it. MyWalletResponse has only the int money field, so nothing keeps the value the server actually sent.

One fix the code seems to invite is to change money to a double or switch the existing read to getDouble. I reject that. getMoney returns int, and the wallet activity and anything else that reads the balance depend on that type and on the truncation the comment describes. Changing it would change what current callers get. I leave money and getInt exactly as they are, and I put the unrounded value beside them in a new double field, exactMoney, with a getter and setter. I also add a small hasFractionalMoney query so a caller can tell whether the whole number hides part of the balance. Without it, every caller would have to compare the two fields and deal with the rounding question on its own.

In handleResponse I fetch the result object once into a local and read goldCoins from it twice: getInt for money as before, then getDouble for exactMoney. The order matters for failures. If result is missing or goldCoins is not numeric, getJSONObject or getInt throws JSONException before either setter runs, and getDouble would throw on the same input anyway. So setOk(true) is still only reached when both values parsed, and a reply with no readable balance leaves ok false, as it does now. The printStackTrace handling stays untouched.

Here is an example. For a reply whose result.goldCoins is 12.7, the current code gives getMoney() 12 and nothing else. The new code still gives getMoney() 12, and also gives getExactMoney() 12.7 and hasFractionalMoney() true. For goldCoins 40, or the string "40", which getDouble also coerces, the new code gives money 40, exactMoney 40.0 and hasFractionalMoney() false.

I write hasFractionalMoney as exactMoney != Math.floor(exactMoney) rather than comparing exactMoney with money. A balance above the int range would be clamped or wrapped by getInt, and comparing against money would then report a fraction for a perfectly whole number such as 3e9. Comparing against the floor looks only at the double itself. It also works for negative fractions: -1.5 has floor -2.0, so the query returns true. An infinite value is equal to its floor and gives false. NaN gives true, since NaN never equals itself. That is probably acceptable, because such a value is not a real balance anyway.

MyWalletResponse extends HttpResponse and declares a fixed serialVersionUID, so it is probably serialized somewhere. Adding a field while keeping the same serialVersionUID stays compatible: old serialized forms load with exactMoney at 0.0. Nothing on the wire changes either. The GET parameters and the URL stay the same, and the reply is only read differently. Like money, exactMoney stays at its default of 0.0 until a reply with result.goldCoins parses, and I say so in its javadoc.

Some comments have to follow the change. The file header says the package copies "the coin count". I extend it to say the count is kept both truncated and unrounded. The inline comment about getInt truncating 12.7 stays, with one added sentence saying the unrounded value is read separately through getDouble, so the warning does not look like the last word on data loss.

A test should feed handleResponse a JSON string with goldCoins 12.7 and assert money 12, exactMoney 12.7, hasFractionalMoney true and ok true. A second case with an integer 40 should give hasFractionalMoney false. A third case with no result object should leave ok false, money 0 and exactMoney 0.0. That confirms the new read does not let a half-parsed reply count as success.

@@ -2,6 +2,8 @@
  * Reads the user's gold coin balance. request sends the open id and secret code as a GET request
  * through McHttpClient. The response package then copies the status, message and coin count from
  * the JSON reply into a MyWalletResponse, which getResponseData fills before it is returned.
+ * The coin count is kept twice: truncated to a whole number as before, and unrounded so that a
+ * fractional balance sent by the server is not lost.
  */
 package cn.norbelix.protocol;
 
@@ -61,10 +63,13 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 responseObj.setStatusCode(jsonObj.getInt("status_code"));
                 responseObj.setMsg(jsonObj.getString("msg"));
+                JSONObject result = jsonObj.getJSONObject("result");
                 // org.json's getInt also coerces numeric strings and doubles, so a value of 12.7
-                // becomes 12.
-                int  money = jsonObj.getJSONObject("result").getInt("goldCoins");
+                // becomes 12. The unrounded value is kept separately through getDouble.
+                int  money = result.getInt("goldCoins");
                 responseObj.setMoney(money);
+                double exactMoney = result.getDouble("goldCoins");
+                responseObj.setExactMoney(exactMoney);
                 responseObj.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,6 +83,11 @@
          * Stays at the int default of 0 until a reply containing result.goldCoins parses.
          */
         private int money;    //金币数
+        /**
+         * Unrounded gold coin count as sent by the server; stays at 0.0 until a reply containing
+         * result.goldCoins parses.
+         */
+        private double exactMoney;
 
         public int getMoney() {
             return money;
@@ -86,6 +96,21 @@
         public void setMoney(int money) {
             this.money = money;
         }
+
+        public double getExactMoney() {
+            return exactMoney;
+        }
+
+        public void setExactMoney(double exactMoney) {
+            this.exactMoney = exactMoney;
+        }
+
+        /**
+         * True when the server sent a balance with a fractional part that getMoney drops.
+         */
+        public boolean hasFractionalMoney() {
+            return exactMoney != Math.floor(exactMoney);
+        }
     }
     
 }
